The recording tests only ever follow one player through one route at a time. Nothing checks that a restarted route begins with fresh points and distance, that ticks without a live route record nothing, or that the point cap lets a new route start. Nor do they check that two players keep separate sessions and PNG folders, or that the unit belongs to one relic stack and not the player. Leaks between routes, players or stacks would go unnoticed. Wanted: test cases that pin down this isolation, plus sharper checks in the dimension, tooltip and respawn tests.

The existing tests each drive a single player holding a single relic. `rightClickStartsRecordsAndStopsWithDistance` runs one route from start to stop. The cap test runs one route until it hits the limit and never goes further. The PNG test stops four routes in a row, but it only looks at the files. The helper `finishAFiveBlockRouteAndStartAnother` leaves a finished route and a new one behind. The sneak-reset and save tests use it, but no test checks the state of that second route before it is reset or saved.

The gap is isolation. A session that forgot to clear its running distance on restart would still pass every current test. So would a tick handler that recorded while the session is not tracking, or storage keyed on something other than the player. The stop message is the part users actually read. Today "Route stopped: 11.0 m" is checked only when one route accumulates 5 + 6 blocks by itself. If a restart carried distance over, the same total could appear for a route that covered only 6 blocks.

I want to keep to what the test host already offers. That means `GameHost.useItem`, `walkTo`, `useOnBlock`, `lastMessage`, `tooltip`, `stack`, plus `host.join` and the session getters the file already calls. A second player comes from `host.join` with other coordinates, which is the same call `join()` makes. A small helper joins that player at (10, 64, 10) and puts its own relic in its main hand. Two tests need the same setup, so the helper keeps them short and symmetrical with `join()`.

The first new case is a restart. After `finishAFiveBlockRouteAndStartAnother`, the new route should hold one point and 0.0 distance. Walking from (3, 4) to (3, 10) should bring `getTotalDistance` to 6.0. Stopping should then say "Route stopped: 6.0 m", not 11.0 m. `getLastFinishedDistance` should become 6.0, and the finished route should have two points: the restart point and (3, 10). The respawn test already relies on a fresh total after a restart, since it expects 6.0 after a 6-block walk. So asserting 0.0 at the restart matches how the session is already used.

The second case covers ticks with no live route. Before any start, two walks should leave `isTracking` false, the point list empty and the total at 0.0. Then the case runs a short route from (3, 10) to (6, 14), which is 5 blocks and two points, and stops it. I record how many points the session still holds, because the existing tests do not say whether a stop clears the live list. Further walks must not change that count, the two finished points, the 5.0 finished distance or the last message. Comparing against a captured count avoids betting on an emptied list that no current assertion guarantees.

Next come two players side by side. Both start, then the first walks 5 blocks to (3, 4) and the second walks 6 blocks to (10, 16). The first stop must read 5.0 m. The second player must still be tracking, with two points and 6.0 distance, and its own last message must still be "Route started". Then its stop reads 6.0 m, and the first player's finished distance is still 5.0. If sessions were shared, the first stop would fold in the other walk and the second player would stop tracking at the same moment. Either failure shows up at once.

The cap test stops at "later ticks add nothing". I extend it to show the cap belongs to one route and is not a permanent lock. After the limit, a right-click must answer "Route started" and leave exactly one point. A five-block step from (10_001, 0) to (10_001, 5) must add a second. This costs no extra loop, because the 10,000 walks are already done by then.

For the unit, the existing test switches the unit and reads the tooltip of that same stack. It never shows that the setting lives only on that stack. The new case sneak-uses the relic to switch to Blocks. It then takes a fresh `GameHost.stack("routerelic:route_relic")`, whose tooltip must still say "Unit: Metric". A 5-block route recorded with the spare in hand must report "5.0 m". After swapping the original relic back, the walk back to the origin must report "5.0 blocks". Both legs start and stop on the same stack, so the test does not depend on which of two stacks decides the unit.

The PNG folder is keyed by UUID, as in `serverDir.resolve("routerelic/routes/" + player.getUUID())`. A new case lets only the second player record. It walks (10, 10) → (10, 110) → (110, 110), which is the existing test's shape shifted by 10 blocks on each axis. Afterwards the first player's folder must not exist, and the second must hold exactly one file. The existing comment says the route's span is what is drawn into the 464 pixels between margins. So the shifted route should probably give the same three pixels: start colour at (24, 24), stop colour at (488, 488) and line colour at (24, 256). This doubles as a check that drawing is relative to the route's own bounds, not absolute to the world origin.

Three existing tests get sharper assertions, and none are loosened. In the dimension test the route has four points: the start, (3, 4), (100, 100) in the nether and (100, 106). So I assert the size and that point 1 is still "minecraft:overworld" while point 3 is "minecraft:the_nether". That pins down where the dimension switch happens and not just one index. In the tooltip test, once the colour sits at index 4, the unit line must follow at index 5 and the list must have six lines. A sneak-use must change index 5 to "Unit: Blocks" and keep the colour line in place. In the respawn test, I add checks that the respawned session is still tracking and still has the 5.0 finished distance, next to the point counts.

Edge cases I considered: the half-block threshold stays untouched. The first test already shows that a roughly 0.7-block step adds nothing, and I don't know the exact cut-off, so every new walk is at least 5 blocks. I avoid asserting how a route stopped by the cap is reported as finished, because nothing in these tests shows it. I also avoid asserting what sneak-use in the air does to a live route, since only its unit message is specified.

The file header comment needs updating, to say the tests now also cover restarts, idle ticks and a second player. No new imports are needed, because `ServerPlayer`, `ItemStack`, `Files`, `ImageIO` and `BufferedImage` are all imported already.

To spell out one example, take the restart route. Today nothing checks it between restart and save. With the new case, the session holds 1 point and 0.0 m at (3, 4). After walking to (3, 10) it holds 2 points and 6.0 m, and the stop message reads "Route stopped: 6.0 m". In the two-player case, the first stop reads "Route stopped: 5.0 m" and the second player stays at 2 points and 6.0 m until its own stop.

@@ -2,8 +2,10 @@
  * Tests route recording through the test host. A right-click in the air, or on a block without a
  * map, starts and stops a route, and ticks of a live server player add points and distance. The
  * tests also cover the unit stored on the relic, the 10,000-point cap, the PNGs written on stop,
- * and session data across saving and respawn. Each test starts with a player at (0, 64, 0) holding
- * the relic, and sessions are read through RouteAccess.
+ * and session data across saving and respawn. Restarted routes, ticks without a live route and a
+ * second player with its own relic check that routes, players and relic stacks stay separate.
+ * Each test starts with a player at (0, 64, 0) holding the relic, and sessions are read through
+ * RouteAccess.
  */
 package com.fentavik.RouteRelic.route;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Joins a second player at (10, 64, 10) with its own relic in the main hand, so two sessions
+     * can run side by side.
+     */
+    private ServerPlayer joinSecondPlayer() {
+        ServerPlayer other = host.join(10, 64, 10);
+        other.setItemInHand(MAIN, GameHost.stack("routerelic:route_relic"));
+        return other;
+    }
+
+    /**
      * Starts at (0, 0), walks 5 blocks to (3, 4), stops and starts again there. This leaves a
      * two-point finished route and a new route holding its first point.
      */
@@ -86,11 +98,53 @@
     }
 
     @Test
+    void restartingBeginsAFreshRouteWithItsOwnDistance() {
+        finishAFiveBlockRouteAndStartAnother();
+        // The new route starts at (3, 4) with only that point and no distance; the five blocks of
+        // the finished route stay with the finished route.
+        assertEquals(1, session(player).getPoints().size());
+        assertEquals(0.0, session(player).getTotalDistance());
+        GameHost.walkTo(player, 3, 64, 10);
+        assertEquals(6.0, session(player).getTotalDistance());
+        GameHost.useItem(player, MAIN);
+        // The stop reports only the 6 blocks of the second route, not 11.
+        assertEquals("Route stopped: 6.0 m", GameHost.lastMessage(player));
+        assertEquals(6.0, session(player).getLastFinishedDistance());
+        assertEquals(2, session(player).getLastFinishedPoints().size());
+    }
+
+    @Test
     void rightClickOnBlockWithoutMapTogglesTheRoute() {
         GameHost.useOnBlock(player, MAIN, new BlockPos(1, 63, 1));
         assertEquals("Route started", GameHost.lastMessage(player));
         GameHost.walkTo(player, 3, 64, 4);
         GameHost.useOnBlock(player, MAIN, new BlockPos(1, 63, 1));
+        assertEquals("Route stopped: 5.0 m", GameHost.lastMessage(player));
+    }
+
+    @Test
+    void ticksWithoutALiveRouteRecordNothing() {
+        // Before any start, walks leave the session empty and without distance.
+        GameHost.walkTo(player, 3, 64, 4);
+        GameHost.walkTo(player, 3, 64, 10);
+        assertFalse(session(player).isTracking());
+        assertTrue(session(player).getPoints().isEmpty());
+        assertEquals(0.0, session(player).getTotalDistance());
+
+        // A route from (3, 10) to (6, 14) is 5 blocks. After its stop, further walks change
+        // neither the finished route nor what the session still holds.
+        GameHost.useItem(player, MAIN);
+        GameHost.walkTo(player, 6, 64, 14);
+        GameHost.useItem(player, MAIN);
+        assertEquals("Route stopped: 5.0 m", GameHost.lastMessage(player));
+        RouteSession session = session(player);
+        int livePoints = session.getPoints().size();
+        GameHost.walkTo(player, 6, 64, 30);
+        GameHost.walkTo(player, 20, 64, 30);
+        assertFalse(session.isTracking());
+        assertEquals(livePoints, session.getPoints().size());
+        assertEquals(2, session.getLastFinishedPoints().size());
+        assertEquals(5.0, session.getLastFinishedDistance());
         assertEquals("Route stopped: 5.0 m", GameHost.lastMessage(player));
     }
 
@@ -129,9 +183,37 @@
         GameHost.walkTo(player, 100, 70, 100);
         GameHost.walkTo(player, 100, 70, 106);
         List<RoutePoint> points = session(player).getPoints();
+        // Start, (3, 4), then (100, 100) and (100, 106) in the nether: four points, with the
+        // switch of dimension exactly at point 2.
+        assertEquals(4, points.size());
+        assertEquals("minecraft:overworld", points.get(1).dimension());
         assertEquals("minecraft:the_nether", points.get(2).dimension());
+        assertEquals("minecraft:the_nether", points.get(3).dimension());
         GameHost.useItem(player, MAIN);
         assertEquals("Route stopped: 11.0 m", GameHost.lastMessage(player));
+    }
+
+    @Test
+    void twoPlayersRecordSeparateRoutes() {
+        ServerPlayer other = joinSecondPlayer();
+        GameHost.useItem(player, MAIN);
+        GameHost.useItem(other, MAIN);
+        // The first player walks 5 blocks and the second 6; neither walk shows up in the other
+        // session.
+        GameHost.walkTo(player, 3, 64, 4);
+        GameHost.walkTo(other, 10, 64, 16);
+        GameHost.useItem(player, MAIN);
+        assertEquals("Route stopped: 5.0 m", GameHost.lastMessage(player));
+
+        // The first stop leaves the second route running, with its own points and message.
+        assertTrue(session(other).isTracking());
+        assertEquals(2, session(other).getPoints().size());
+        assertEquals(6.0, session(other).getTotalDistance());
+        assertEquals("Route started", GameHost.lastMessage(other));
+        GameHost.useItem(other, MAIN);
+        assertEquals("Route stopped: 6.0 m", GameHost.lastMessage(other));
+        assertEquals(5.0, session(player).getLastFinishedDistance());
+        assertEquals(6.0, session(other).getLastFinishedDistance());
     }
 
     @Test
@@ -146,6 +228,13 @@
         assertFalse(session(player).isTracking());
         GameHost.walkTo(player, 10_001, 64, 0);
         assertEquals(10_000, session(player).getPoints().size());
+        // The cap belongs to one route: a new start begins with its single start point, and a
+        // five-block step adds the next one.
+        GameHost.useItem(player, MAIN);
+        assertEquals("Route started", GameHost.lastMessage(player));
+        assertEquals(1, session(player).getPoints().size());
+        GameHost.walkTo(player, 10_001, 64, 5);
+        assertEquals(2, session(player).getPoints().size());
     }
 
     @Test
@@ -166,6 +255,29 @@
         player.setShiftKeyDown(true);
         GameHost.useItem(player, MAIN);
         assertEquals("Distance unit: Metric", GameHost.lastMessage(player));
+    }
+
+    @Test
+    void theUnitBelongsToEachRelicStack() {
+        ItemStack spare = GameHost.stack("routerelic:route_relic");
+        player.setShiftKeyDown(true);
+        GameHost.useItem(player, MAIN);
+        player.setShiftKeyDown(false);
+        assertTrue(GameHost.tooltip(relic).contains("Unit: Blocks"));
+        // A second relic keeps its own default, and a route started and stopped with it in hand
+        // reads metres.
+        assertTrue(GameHost.tooltip(spare).contains("Unit: Metric"));
+        player.setItemInHand(MAIN, spare);
+        GameHost.useItem(player, MAIN);
+        GameHost.walkTo(player, 3, 64, 4);
+        GameHost.useItem(player, MAIN);
+        assertEquals("Route stopped: 5.0 m", GameHost.lastMessage(player));
+        // Back on the first relic, the five blocks home read in blocks again.
+        player.setItemInHand(MAIN, relic);
+        GameHost.useItem(player, MAIN);
+        GameHost.walkTo(player, 0, 64, 0);
+        GameHost.useItem(player, MAIN);
+        assertEquals("Route stopped: 5.0 blocks", GameHost.lastMessage(player));
     }
 
     @Test
@@ -214,6 +326,27 @@
         assertEquals(0xFFFF3C3C, image.getRGB(24, 256));
     }
 
+    @Test
+    void eachPlayerWritesIntoItsOwnRouteFolder() throws Exception {
+        ServerPlayer other = joinSecondPlayer();
+        Path dir = serverDir.resolve("routerelic/routes/" + player.getUUID());
+        Path otherDir = serverDir.resolve("routerelic/routes/" + other.getUUID());
+        GameHost.useItem(other, MAIN);
+        GameHost.walkTo(other, 10, 64, 110);
+        GameHost.walkTo(other, 110, 64, 110);
+        GameHost.useItem(other, MAIN);
+        // Only the second player stopped a route, so only its folder exists.
+        assertFalse(Files.exists(dir));
+        List<Path> pngs = list(otherDir);
+        assertEquals(1, pngs.size());
+        BufferedImage image = ImageIO.read(pngs.get(0).toFile());
+        // The route is the 100-block route of the test above moved by (10, 10), so it fills the
+        // same 464 pixels: start at (24, 24), stop at (488, 488), first leg through (24, 256).
+        assertEquals(0xFF50FF78, image.getRGB(24, 24));
+        assertEquals(0xFFFFD74A, image.getRGB(488, 488));
+        assertEquals(0xFFFF3C3C, image.getRGB(24, 256));
+    }
+
     /**
      * Files are returned in name order, and the stream is closed because Files.list keeps the
      * directory open.
@@ -232,8 +365,18 @@
                 "Right-click a framed map: bake the last route onto it",
                 "Unit: Metric"), GameHost.tooltip(relic));
         RouteRelicItem.setRelicColor(relic, "light_blue");
-        // Once a colour is set, its line goes in before the unit line, at index 4.
-        assertEquals("Colour: Light Blue", GameHost.tooltip(relic).get(4));
+        // Once a colour is set, its line goes in before the unit line, at index 4, and the unit
+        // line moves to index 5.
+        List<String> lines = GameHost.tooltip(relic);
+        assertEquals(6, lines.size());
+        assertEquals("Colour: Light Blue", lines.get(4));
+        assertEquals("Unit: Metric", lines.get(5));
+        // Switching the unit changes only the last line; the colour line stays where it is.
+        player.setShiftKeyDown(true);
+        GameHost.useItem(player, MAIN);
+        lines = GameHost.tooltip(relic);
+        assertEquals("Colour: Light Blue", lines.get(4));
+        assertEquals("Unit: Blocks", lines.get(5));
     }
 
     @Test
@@ -263,5 +406,8 @@
         ServerPlayer respawned = host.respawn(loaded);
         assertEquals(3, session(respawned).getPoints().size());
         assertEquals(2, session(respawned).getLastFinishedPoints().size());
+        // The live route keeps running after respawn, and the finished route keeps its distance.
+        assertTrue(session(respawned).isTracking());
+        assertEquals(5.0, session(respawned).getLastFinishedDistance());
     }
 }
